The prompt that asks the user to confirm deleting their Swiss pass does not survive recreation of the screen. If the device is rotated, or the system rebuilds the activity while the prompt is open, the question disappears and the user has to request deletion again. The prompt is also not closed along with the screen that opened it. An open prompt should come back after recreation, while one already cancelled or confirmed should stay closed. It should close when the screen's view goes away, and at most one prompt should be visible at a time.

showDeleteConfirmation builds an AlertDialog and calls show() on the builder, but it ignores the AlertDialog that show() returns. After that call the fragment has no handle on the dialog, so it cannot tell whether the question is still open and cannot close it. A plain AlertDialog is not restored by the fragment machinery either, so when the activity is recreated the question is simply lost.

The teardown side has the same gap. onDestroyView finishes actionMode, with a comment explaining that the action mode belongs to the activity and must not outlive the fragment's view. The deletion dialog is in the same position, since its window is attached to the activity, yet nothing dismisses it there. On rotation the old activity is destroyed with the dialog window still attached, which Android logs as a leaked window. The dialog needs the same treatment as the action mode, and that starts with keeping a reference to it.

I keep the reference in a nullable deleteConfirmationDialog property next to actionMode and assign it from show(). When state is saved, I write whether that dialog is showing into the instance state bundle. In onViewCreated, which already receives savedInstanceState, I read the flag and call showDeleteConfirmation again if it is true. The restored dialog therefore goes through the same builder code, with the same texts and the same button handlers, including the positive button that dismisses the dialog and calls deleteSwissPass.

Moving the prompt into a DialogFragment would also survive recreation, but it would need a new class and a way to send the answer back to this fragment, which is a lot for one yes-or-no question. Keeping the open state in the view model is another option, but it would change a class outside this file, and the view model alone would not cover process death. One boolean in the bundle covers both rotation and process death and stays within the fragment.

I use isShowing rather than clearing the property from a dismiss listener. The framework delivers dismiss callbacks through a posted message, so a late callback from an old dialog could clear the reference to a newer one. With isShowing, the cancel button, the confirm button and the system back gesture all give the right answer without extra bookkeeping. Saving happens before the view is destroyed, so the flag is written while the dialog is still up, and only then does onDestroyView dismiss it and clear the property.

Take a user who opens the prompt and rotates the device. Under the present lines nothing is saved, onViewCreated only applies the padding insets, and the new screen comes up without the question. Under the new lines the bundle holds true for delete_confirmation_visible, and onViewCreated shows the dialog again. If the user presses cancel first and then rotates, isShowing is false, the bundle holds false and nothing is shown. On a first launch savedInstanceState is null, the comparison with true fails, and the screen opens as it does today.

Restoring adds a second caller of showDeleteConfirmation, so a confirmation event arriving shortly after the view is rebuilt could put a second dialog on top of the first. I return early when a dialog is already showing. This also means two deletion requests in quick succession give one prompt instead of two stacked ones. After process death the confirm button calls deleteSwissPass on a newly created view model. That probably works on the stored pass as usual, but it should be checked.

A test should open the prompt, recreate the activity and check that exactly one dialog is visible and that confirming it still reaches deleteSwissPass. A second case should cancel the prompt before recreation and check that no dialog appears. A third should remove the fragment with the prompt open and check that the dialog closes with the view.

@@ -65,6 +65,12 @@
     private var actionMode: ActionMode? = null
 
     /**
+     * The last deletion prompt shown by this view, possibly already dismissed; isShowing tells
+     * whether the question is still open.
+     */
+    private var deleteConfirmationDialog: AlertDialog? = null
+
+    /**
      * Lazy, so one callback instance is built on first use and reused by every later
      * startActionMode call.
      */
@@ -183,12 +189,26 @@
         // The action mode belongs to the activity, so it is finished here to keep it from
         // outliving this fragment's view.
         actionMode?.finish()
+        // The same holds for the deletion prompt. Its open state has been saved by now if the view
+        // is going to be recreated.
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_CONFIRMATION_VISIBLE, deleteConfirmationDialog?.isShowing == true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.applyPaddingInsets()
+
+        // A prompt that was open when the state was saved is asked again.
+        if (savedInstanceState?.getBoolean(KEY_DELETE_CONFIRMATION_VISIBLE) == true) {
+            showDeleteConfirmation()
+        }
     }
 
     private fun handleNavigationActions(action: SwissPassViewModel.SwissPassEvent) {
@@ -211,6 +231,10 @@
     }
 
     private fun showDeleteConfirmation() {
+        // A restored prompt may already be on screen when a new request arrives, so a second one
+        // is not stacked on top of it.
+        if (deleteConfirmationDialog?.isShowing == true) return
+
         AlertDialog.Builder(context, UiResourceIds.style.AlertDialogStyle).run {
             setTitle(AppResourceIds.string.DeleteSwissPassAlertTitle)
             setMessage(AppResourceIds.string.DeleteSwissPassMessage)
@@ -221,7 +245,8 @@
                 viewModel.deleteSwissPass()
             }
 
-            show()
+            // Kept so that the prompt can be saved, restored and dismissed with the view.
+            deleteConfirmationDialog = show()
         }
     }
 
@@ -230,4 +255,9 @@
         // other activity.
         viewModel.loginWithSwissPass((requireActivity() as PassActivity).sbbLoginLauncher())
     }
+
+    private companion object {
+        /** Instance state key telling whether the deletion prompt was open. */
+        const val KEY_DELETE_CONFIRMATION_VISIBLE = "delete_confirmation_visible"
+    }
 }
